The only way to drop the filter and paging state that a screen leaves on its shared service is to reset every registered service at once. A screen that wants a clean start for itself alone, or for its own section such as all series rows, has to wipe everyone else's state too, or live with stale filters. Services should be resettable one at a time, for a chosen list, or for a whole section picked by the start of their names. The existing full reset should keep working unchanged.

Today the factory keeps one instance per screen service in a static HashMap keyed by getSimpleName. getServiceById hands that same object to every caller, and clearServicesMap walks all keys, calling clearFilters and then reset on each non-null value. Nothing sits between "touch nothing" and "reset all". The class comment itself warns that state one caller leaves on a service is seen by the next caller until it is cleared, and the only remedy it offers is global.

That gap matters because the program only uses the full reset on broad events: a profile switch and something in the backend proxy. The universe views look services up by id and then work with them, so a view that wants to reopen its rows fresh has no narrow way to do it. Calling clearServicesMap from a single screen would throw away filters that other sections still rely on.

I want three entry points. The first resets one named service and reports whether the name was known. The second takes several names and reports how many of them named a registered service. The third resets every service whose key starts with a given prefix and reports how many it reset. The prefix form fits the way the classes are named: Home, Movies, MyMedia, Series, TV and MyWatchlist lead the names of each section, so a section reset needs no new bookkeeping.

I considered real section groups instead, recorded while initialize runs. That would mean routing every put through a helper that also takes a group name, which rewrites each registration line and adds a second structure that has to be kept in step with the map. The prefix rule reuses the keys that already exist and that callers already have to spell exactly for getServiceById. Its cost is that a few classes do not follow the section prefix, and I would rather document that than restructure initialize.

Those exceptions need to be stated where they are registered. StorePackagesService sits among the movie registrations but does not start with Movies, so a Movies prefix does not reach it; it has to be cleared by name. ProgramGuideServiceE3 belongs to no section prefix either. MoviesMustSee lacks the Service suffix, but it still starts with Movies, so it is caught. The opposite case is MyMediaLastViewedServiceKid: since startsWith is used, the prefix MyMediaLastViewedService matches both it and MyMediaLastViewedService. I mend the comment beside the kid variant to say so, because someone passing a full name as a prefix could be surprised.

The per-service work, clearFilters first and reset second, should live in one place so that the full reset and the narrow ones cannot drift apart. I pull it into a private helper that returns whether it actually had a service to reset, and clearServicesMap calls it inside its existing loop. The order inside each service and the HashMap visiting order of the full reset stay as they are, and clearServicesMap keeps its signature and its void return, so the profile and backend callers behave exactly as before.

I name the helper resetService rather than overloading clearService with an AbstractService parameter. With two public-facing overloads taking a String and an AbstractService, a caller writing clearService(null) would not compile because the call is ambiguous; keeping the helper private and differently named avoids that trap.

The single-name method goes through getServiceById, so it inherits its rules: before initialize runs it finds nothing, an unknown or miscased id finds nothing, and a null id finds nothing because HashMap.containsKey accepts null. In all those cases it returns false and resets nothing. The list form loops over the ids and counts true results; a null array gives zero. A duplicated id is reset twice and counted twice, which I document instead of deduplicating, since resetting an already reset service should be harmless and a HashSet would add an import for little gain.

The prefix form returns zero when the map is null or the prefix is null, since startsWith would throw on a null argument. An empty prefix matches every key, which makes it equivalent to clearServicesMap except that it also reports the count; I leave that as natural behaviour and say it in the comment. Matching is case sensitive, like the lookups.

Some values under the new lines: clearServicesWithPrefix("Series") resets the nine Series services and returns 9; "TV" returns 8; "Movies" returns 11 and leaves StorePackagesService untouched; "MyMediaLastViewedService" returns 2; "series" in lower case returns 0. clearService("HomeBannersService") returns true and resets only that banner service, while clearService("homebannersservice") returns false. Under the present lines none of these calls exist, and the only option for any of these cases is clearServicesMap, which resets all of the registered services.

I also update the comments that would otherwise mislead: the class comment gains a sentence on the narrower resets, the clearServicesMap doc points at them, the watchlist note about adding services now says an unregistered service is also out of reach of every clear method, and the StorePackagesService note says the Movies prefix skips it.

A test should initialize the factory, set a filter on two services in different sections, call the single-name reset on one, and check that the other keeps its filter. It should pin the counts above for a couple of prefixes, check that the kid variant is caught by the last-viewed prefix, that a null prefix or an unknown id returns zero or false without throwing, that every method returns nothing useful before initialize, and that clearServicesMap still clears everything.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance of each screen service in a static map keyed by its simple class name.
  * initialize builds the map once, getServiceById hands out the stored instance for a name, and
- * clearServicesMap clears filters and resets every instance while keeping them registered. Because
+ * clearServicesMap clears filters and resets every instance while keeping them registered.
+ * clearService and clearServices do the same for the named services only, and
+ * clearServicesWithPrefix does it for every service whose name starts with a given prefix, so a
+ * screen can drop the state it left behind without wiping the state of unrelated screens. Because
  * every lookup returns the same object, filter or paging state one caller leaves on a service is
  * seen by the next caller until it is cleared. Before initialize runs, lookups return null and
  * clearing does nothing.
@@ -115,7 +118,8 @@
             mServiceMap.put(MoviesSpecialService.class.getSimpleName(), new MoviesSpecialService());
             mServiceMap.put(MoviesMyActiveService.class.getSimpleName(), new MoviesMyActiveService());
             // StorePackagesService is imported from the mymedia package but is registered with the
-            // movie group; only its simple name matters for lookup.
+            // movie group; only its simple name matters for lookup, so clearing with the prefix
+            // "Movies" does not reach it and it has to be cleared by name.
             mServiceMap.put(StorePackagesService.class.getSimpleName(), new StorePackagesService());
 
             // My-media services; because keys ignore packages, two classes sharing a simple name
@@ -124,7 +128,8 @@
             mServiceMap.put(MyMediaFavoritesService.class.getSimpleName(), new MyMediaFavoritesService());
             mServiceMap.put(MyMediaLastViewedService.class.getSimpleName(), new MyMediaLastViewedService());
             // The kid variant is its own class, so it gets its own key and its own instance,
-            // separate from MyMediaLastViewedService.
+            // separate from MyMediaLastViewedService. Its key starts with that name, though, so
+            // clearing with the prefix "MyMediaLastViewedService" resets both.
             mServiceMap.put(MyMediaLastViewedServiceKid.class.getSimpleName(), new MyMediaLastViewedServiceKid());
             mServiceMap.put(MyMediaVideoPacksService.class.getSimpleName(), new MyMediaVideoPacksService());
             mServiceMap.put(MyMediaRecordedPVRService.class.getSimpleName(), new MyMediaRecordedPVRService());
@@ -154,7 +159,7 @@
             mServiceMap.put(TVTrendingService.class.getSimpleName(), new TVTrendingService());
 
             // Watchlist services; adding a new screen service needs an import and a put like
-            // these, or getServiceById returns null for its name.
+            // these, or getServiceById returns null for its name and no clear method reaches it.
             mServiceMap.put(MyWatchlistRecordingsService.class.getSimpleName(), new MyWatchlistRecordingsService());
             mServiceMap.put(MyWatchlistRemindersService.class.getSimpleName(), new MyWatchlistRemindersService());
             mServiceMap.put(MyWatchlistRentalsService.class.getSimpleName(), new MyWatchlistRentalsService());
@@ -184,20 +189,72 @@
 
     /**
      * Resets the state of every registered service without unregistering anything, so later
-     * lookups return the same instances, now cleared.
+     * lookups return the same instances, now cleared. Use clearService, clearServices or
+     * clearServicesWithPrefix to reset only part of them.
      */
     public static void clearServicesMap() {
         if (mServiceMap != null) {
             // Visits services in HashMap order, which is not the order of the puts in initialize.
             for (String key : mServiceMap.keySet()) {
-                AbstractService service = mServiceMap.get(key);
-                if (service != null) {
-                    // On each service clearFilters runs first and reset second, one service at a
-                    // time.
-                    service.clearFilters();
-                    service.reset();
+                resetService(mServiceMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Resets the shared instance registered under id, leaving every other service as it is.
+     * Returns false, and resets nothing, when initialize has not run or no registered class has
+     * that simple name.
+     */
+    public static boolean clearService(String id) {
+        return resetService(getServiceById(id));
+    }
+
+    /**
+     * Resets the shared instances registered under the given ids and returns how many ids named a
+     * registered service. Unknown ids are skipped; a repeated id is reset and counted again.
+     */
+    public static int clearServices(String... ids) {
+        int cleared = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (clearService(id)) {
+                    cleared++;
                 }
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Resets every registered service whose id starts with prefix, for example "Series" for all
+     * series services, and returns how many were reset. Matching is case sensitive and follows the
+     * simple class names, so services registered in a section without its prefix are not reached.
+     * A null prefix matches nothing; an empty prefix matches every service.
+     */
+    public static int clearServicesWithPrefix(String prefix) {
+        int cleared = 0;
+        if (mServiceMap != null && prefix != null) {
+            // Visits services in HashMap order, which is not the order of the puts in initialize.
+            for (String key : mServiceMap.keySet()) {
+                if (key.startsWith(prefix) && resetService(mServiceMap.get(key))) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears filters and resets one service; returns false when there is no service to reset.
+     */
+    private static boolean resetService(AbstractService service) {
+        if (service == null) {
+            return false;
+        }
+        // On each service clearFilters runs first and reset second, one service at a time.
+        service.clearFilters();
+        service.reset();
+        return true;
     }
 }
